When the blood pressure monitor sends several readings quickly, or sends the same reading again, the dialog does the full save-and-close work on the UI thread once per callback. Each time it writes to the database, writes the config flag, stops the animation and calls dismiss, even though every queued pass saves whatever reading is newest. A string of failed readings or disconnect errors likewise queues one toast per callback. A burst of callbacks should cost one database write and one warning. A reading that has already been stored should not be written again. What ends up stored must not change.

The listener callbacks never touch the UI themselves. onDataBack copies the reading into the dialog's fields, which are data, deviceAddress and calendar, and then posts code 1. onError posts code 3, and onConnectBack posts 4 or 5. The handler does the real work on the looper thread. For code 1 that work is save(), then s_anim.stop(), then back(true). save() builds a BloodPressure, calls bloodpressureSv.addOrUpdate and writes a flag through MyApplication.instance.config.setPro. Both writes are synchronous and both run on the thread that draws the dialog.

The weakness is that a code 1 message carries nothing. It only tells the handler to read the shared fields when it gets round to it. If a device pushes readings faster than the handler drains them, each callback overwrites the fields and queues another code 1. When the handler catches up, every queued message reads the same newest values. So N readings that arrive before the handler runs become N identical addOrUpdate calls and N identical setPro calls, plus N stops and N dismiss attempts. The stored result is the same as one write, but the cost grows with the length of the burst.

The first part of the fix follows from that. Before onDataBack posts code 1, it drops any code 1 still in the queue with handler.removeMessages(1). A message that is dropped would only have saved the fields this callback has just replaced, so nothing is lost. The reading it would have written is the one the surviving message writes. If the handler already ran an earlier message before the next reading came in, that earlier reading was saved, exactly as it is today. The rows in the database come out the same in every timing. Only the redundant passes disappear.

Failed readings take the same route with code 2, and each one makes a toast. A burst of failures queues a row of identical "wrong" toasts that play one after another long after the device has settled. I coalesce code 2 the same way. The same applies to the disconnect codes. onError posts 3, and onConnectBack posts 5 from two branches. Each of those runs a toast and back(false), and code 5 also calls iapi.disConnect(). Repeated errors pile these up. The difference a user notices is that a burst of identical warnings shows one toast instead of several. I leave code 4 alone on purpose. Each connect callback is meant to add one dot to the title, and coalescing it would drop dots.

Coalescing only helps while messages are still queued. A reading can also come back after the handler has run, when a device re-sends its last measurement or a callback lands while the dialog is closing. In that case save() still writes the same row again. So save() also remembers the id, values, device address and calendar time of the last reading it wrote. If the next reading matches all four, it returns before building the BloodPressure. Comparing the id alone is not enough, because addOrUpdate replaces a row with the same id. A new reading at the same time string with different values must still overwrite it. Adding the values, address and millisecond time keeps every write that could change a row.

I considered moving save() onto a background thread instead. That would take the write off the UI thread entirely. But the dialog would then close before the row exists. BloodPruessActivity builds the dialog as an anonymous subclass, probably to refresh its list when it closes, and a refresh that runs before the write would miss the new reading. Keeping the write synchronous and doing it less often keeps today's order: save, stop, close.

There are some edge cases. When calendar is null, save() stamps the current time into the field. A later queued message then reuses that calendar, so its id and millis match and the duplicate is skipped. A fresh callback with a null calendar clears the field, gets a new time and is written, as today. Before the first save lastSavedId is null, so id.equals(lastSavedId) is false and the first reading is always written. deviceAddress is normally the concatenated string, but I compare it null-safely because it starts out null. I store a clone of data so that the remembered values cannot change through aliasing. The setPro key depends only on the user id, which is part of id, so skipping it along with the row stores nothing different.

Here is one example. Two successful callbacks with {120, 80, 70}, the same calendar and the same address arrive before the handler runs. Today two code 1 messages run, giving two addOrUpdate calls, two setPro calls, two stops and two back(true) calls. With the new lines the second callback removes the first message, so one save writes the row and the dialog closes once. If a third identical callback arrives after that, save() finds the same id, values, address and millis and returns without writing.

Here is a second example. A reading of {120, 80, 70} is saved, and then {125, 82, 71} comes in with the same calendar. The id matches but Arrays.equals fails, so the row is overwritten exactly as it is today.

A test should drive the listener with several successful callbacks before the looper runs. It should then assert that addOrUpdate is called once, with the last values. It should also check that an identical later reading causes no further write, that a reading with changed values at the same time still does, and that repeated failures or errors produce a single toast while each connect still adds one dot to the title.

@@ -34,6 +34,7 @@
 import com.pribefen.ybytv.models.MyBLEDevice;
 import com.pribefen.ybytv.utils.TimeHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -54,6 +55,14 @@
      * so the array needs at least three elements.
      */
     int[] data = null;
+    /**
+     * The last reading written by save. A repeat of that same reading, from a queued message or a
+     * re-sent callback, skips the database and config writes.
+     */
+    private String lastSavedId;
+    private int[] lastSavedData;
+    private String lastSavedAddress;
+    private long lastSavedMillis;
     String deviceAddress;
     EditText editText;
     AlertDialog alert;
@@ -124,6 +133,16 @@
             // "u1,7,<time>". A repeat reading at that time makes addOrUpdate replace the row
             // instead of adding one.
             String id = MyApplication.instance.user.getId() + "," + MyApplication.instance.user.getFamily().getfId() + "," + timestr;
+            long millis = calendar.getTimeInMillis();
+            // A reading equal to the last one written in id, values, address and time would only
+            // make addOrUpdate rewrite the same row and setPro store the same flag, so both writes
+            // are skipped.
+            if (id.equals(lastSavedId) && millis == lastSavedMillis
+                    && Arrays.equals(data, lastSavedData)
+                    && (deviceAddress == null ? lastSavedAddress == null
+                            : deviceAddress.equals(lastSavedAddress))) {
+                return;
+            }
             BloodPressure o = new BloodPressure();
             o.setId(id);
             o.setSysdata(data[0]);
@@ -138,6 +157,10 @@
             MyApplication.instance.config.setPro(
                     "key_tuijiandoc_pressure"
                             + MyApplication.instance.user.getId(), 1);
+            lastSavedId = id;
+            lastSavedData = data.clone();
+            lastSavedAddress = deviceAddress;
+            lastSavedMillis = millis;
         }
 
     }
@@ -209,6 +232,8 @@
 
         @Override
         public void onError(int error) {
+            // Repeated errors leave a single disconnect warning and close in the queue.
+            SmartInputDlg.this.handler.removeMessages(3);
             SmartInputDlg.this.handler.sendEmptyMessage(3);
         }
 
@@ -222,8 +247,14 @@
                 // null.
                 deviceAddress = data.propertys.get("key_pressure_deviceAddress") + "";
                 calendar = (Calendar) data.propertys.get("key_pressure_cal");
+                // Readings can arrive faster than the handler runs. A code 1 still queued would
+                // only save the fields this reading has just replaced, so it is dropped and one
+                // save and close runs for the newest reading.
+                SmartInputDlg.this.handler.removeMessages(1);
                 SmartInputDlg.this.handler.obtainMessage(1).sendToTarget();
             } else if (data != null && !data.isSuccess) {
+                // Only one wrong-reading warning waits in the queue instead of a toast per failure.
+                SmartInputDlg.this.handler.removeMessages(2);
                 SmartInputDlg.this.handler.obtainMessage(2).sendToTarget();
             }
 
@@ -244,9 +275,13 @@
                     handler.sendEmptyMessage(4);
                     bleDevice.setUserId(MyApplication.instance.user.getId());
                 } else {
+                    handler.removeMessages(5);
                     handler.sendEmptyMessage(5);
                 }
             } else {
+                // Failed connects coalesce into one disconnect; code 4 is left alone so every
+                // connect still adds its dot.
+                handler.removeMessages(5);
                 handler.sendEmptyMessage(5);
             }
         }
